The storage helpers report sizes through the old block-based StatFs calls, which the platform has deprecated since Android 4.3. These calls return block counts as int, which can wrap on very large volumes. They also behave unevenly: the external-storage methods return the unknown value (-1) when the query fails, but the internal-storage methods throw. Callers also cannot ask how much space is already used.

All four queries should report exact byte counts on current devices and keep working on older ones. Any query that fails should return the unknown value. Used space should be available for both internal and external storage.

Today each of the four size methods builds its own StatFs, then multiplies getBlockSize by getAvailableBlocks or getBlockCount. The two external methods wrap that in a try and return UNKNOWN_SIZE from the catch. The two internal methods have no try at all. So the same kind of failure gives a number from one pair and an exception from the other. A StatFs constructor given a path it cannot stat throws IllegalArgumentException, and for internal storage that goes straight to the caller.

The arithmetic is also dated. The block getters are deprecated and typed as int. The code widens their results into long locals before multiplying, so the product itself does not overflow. The damage happens earlier, inside the platform, when the block count is probably narrowed to int. Take a volume with 1024-byte blocks and three billion free blocks. The narrowed count becomes -1294967296, and the method reports a large negative byte size. Under the new code the same volume reports 3,072,000,000,000 bytes, because StatFs.getAvailableBytes and getTotalBytes do the multiplication in long on the platform side. Those two methods exist from API 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level the code keeps the old block arithmetic, since it is the only option there.

The duplication is the root of the inconsistency. Each method carries its own copy of the StatFs logic, and only half of them got error handling. I plan to pull the work into a few private helpers. Two of them turn a StatFs into available or total bytes and make the API-level choice in one spot. Three more take a File, build the StatFs inside a try, and return UNKNOWN_SIZE on any exception. The public methods shrink to a single line that passes Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). The helpers take the File rather than a path string so that getPath is also called inside the try. A null or failing directory then lands in the same catch as a bad path.

I could have left the internal methods alone and only swapped the getters. That would keep the exception path for internal storage, and there is no good reason for a free-space query to crash a screen. The external methods already chose -1 for failure, and the class documents that value as the unknown size. Making internal storage follow the same rule is the only change a caller can notice for existing methods. A caller that previously caught an exception from getAvailableInternalMemorySize or getTotalInternalMemorySize now gets -1 instead. That is worth stating in the task, and it also needs to appear in the @return lines and on the UNKNOWN_SIZE comment.

I also considered gating the external methods on externalMemoryAvailable(). That method compares the storage state against a decoded string constant, and I don't want the new behaviour to depend on that comparison. The try/catch around StatFs already covers an unmounted or missing volume: StatFs fails to stat it and we return UNKNOWN_SIZE, as the external methods do today.

Used space is the missing query. A download or cleanup screen wants "used of total" far more often than it wants raw free space. A caller could compute total minus available from two public calls, but that builds two StatFs objects. The two calls can also disagree if the file system changes between them, and if one of them returns -1 the subtraction gives nonsense. So the used-size helper builds one StatFs and takes both numbers from it. It reports total minus available, or UNKNOWN_SIZE if the stat fails. Two public methods, one for internal and one for external storage, call it with the right directory.

There is one subtlety in "used". Available bytes exclude the blocks reserved for root, so total minus available counts the reserved blocks as used. That matches what the app can actually write, so it is the right number for an app-facing screen. The comment on the used methods says what the value is, so nobody expects it to match a file manager that uses free bytes.

The pre-18 fallback keeps the file's existing style, with long locals for block size and block count, multiplied together. Values on old devices therefore come out exactly as they do today. Take a common case: 4096-byte blocks and 3,000,000 available blocks. That gives 12,288,000,000 bytes under both the old and the new code, on any API level. The getAvailableBytes path and the block path agree whenever the block count fits in an int.

formatSize and format do not change. The download progress listener formats soFarBytes and totalBytes with formatSize, and those values come from the download, not from these storage methods. Its output stays as it is. Any caller that passes a storage result into formatSize already has to deal with -1 from the external methods. After the change the internal methods can produce -1 too, which is the documented unknown value.

The change needs two imports, android.os.Build for the version check and java.io.File for the helper parameters. Nothing new comes from outside the platform and standard library. The existing public method names and signatures stay, so nothing that links against them breaks.

Several things are worth pinning down in tests. First, on API 18 and above the available and total methods equal StatFs.getAvailableBytes and getTotalBytes for the data directory. Second, used equals total minus available taken from the same stat, so it is never negative. Third, for external storage that cannot be stat'ed, all three external methods return UNKNOWN_SIZE rather than throwing. Fourth, a helper given a nonexistent directory returns UNKNOWN_SIZE instead of propagating IllegalArgumentException. A Robolectric-style test with a shadowed StatFs can cover both the new byte getters and the block fallback by switching the SDK level.

For edge cases, a zero-sized volume gives 0 for all three values. An empty but mounted volume gives used 0, not -1. A negative block count from a truncated int can no longer appear on API 18 and above, because the int getters are not called on that path at all.

@@ -1,16 +1,18 @@
 package app.ads.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import decoder.StringDecoder;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
 
     /**
-     * 未知大小
+     * 未知大小,查询存储大小失败时各方法均返回该值
      */
     static final int UNKNOWN_SIZE = -1;
 
@@ -25,57 +27,98 @@
     /**
      * 获取内置存储剩余大小
      *
-     * @return byte
+     * @return byte,无法获取时返回 {@link #UNKNOWN_SIZE}
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内置存储总共大小
+     *
+     * @return byte,无法获取时返回 {@link #UNKNOWN_SIZE}
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内置存储已用大小(总共大小减去应用可用的剩余大小)
+     *
+     * @return byte,无法获取时返回 {@link #UNKNOWN_SIZE}
+     */
+    public static long getUsedInternalMemorySize() {
+        return getUsedSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取外置存储剩余大小
+     *
+     * @return byte,无法获取时返回 {@link #UNKNOWN_SIZE}
+     */
+    public static long getAvailableExternalMemorySize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外置存储总共大小
+     *
+     * @return byte,无法获取时返回 {@link #UNKNOWN_SIZE}
+     */
+    public static long getTotalExternalMemorySize() {
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外置存储已用大小(总共大小减去应用可用的剩余大小)
+     *
+     * @return byte,无法获取时返回 {@link #UNKNOWN_SIZE}
+     */
+    public static long getUsedExternalMemorySize() {
+        return getUsedSize(Environment.getExternalStorageDirectory());
+    }
+
+    private static long getAvailableSize(File dir) {
+        try {
+            return availableBytes(new StatFs(dir.getPath()));
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long getTotalSize(File dir) {
+        try {
+            return totalBytes(new StatFs(dir.getPath()));
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long getUsedSize(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return totalBytes(stat) - availableBytes(stat);
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
 
-    /**
-     * 获取内置存储总共大小
-     *
-     * @return byte
-     */
-    public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getBlockCount();
-        return availableBlocks * blockSize;
-    }
-
-    /**
-     * 获取外置存储剩余大小
-     *
-     * @return byte
-     */
-    public static long getAvailableExternalMemorySize() {
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } catch (Exception e) {
-            return UNKNOWN_SIZE;
-        }
-    }
-
-    /**
-     * 获取外置存储总共大小
-     *
-     * @return byte
-     */
-    public static long getTotalExternalMemorySize() {
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } catch (Exception e) {
-            return UNKNOWN_SIZE;
-        }
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
